Creating a second SocketManager while the first is connected replaces the shared socket but leaves the old one open. It keeps feeding cart events to the earlier listener, and nothing can reach it to close it. The replaced connection should be closed, its listener should hear nothing more (not even a disconnect), and the earlier manager should report itself as not connected. If the new socket cannot be created, the existing one must stay untouched.

The field socket is static, and the constructor overwrites it with whatever open returns. Nothing looks at the value that was there before. If that earlier socket is connected, it stays connected, with the earlier manager's listeners still attached, and the only shared reference to it is gone. ChatMessageService tears down by calling off for the four listeners on SocketManager.socket and then disconnect, but that only ever reaches the newest socket, so one that was replaced earlier escapes the cleanup.

Take a manager A built for user id "7" and connected, then a manager B built for "8". Today socket points at the connection for "8", while the one for "7" lives on, A.connected stays true and A's listener still receives cart events for "7". With the change, building B detaches A's four listeners, disconnects the socket for "7" and sets A.connected to false before socket takes the new value. For the very first manager there is no predecessor, so nothing is released and the constructor stores its socket and a reference to itself.

Calling disconnect on the old socket alone would be shorter, but A's disconnect listener would then fire, and a listener that reacts to a disconnect by connecting again could attach A to B's socket in the middle of the handover. Detaching first avoids that and matches the order the service already uses for its own teardown. The price is that the flag has to be reset by hand, since the listener that normally does it is gone by then. Detaching also needs the listener objects of the earlier instance, so I keep a private static reference to the manager that created the current socket. That holds the last manager in memory until the next one is built, which I accept: the service keeps its manager in a static field anyway.

Order matters in the constructor. open throws on a malformed SOCKET_URL, so I create the new socket first and only then release the old one. A failed construction then leaves socket, the earlier manager and its connection exactly as they are. If the service has already torn its socket down, releasing it again should be harmless: off finds nothing to take away, and disconnecting a closed socket should have no effect in the client library. SocketNotifier obtains its socket through open, which I leave alone, so it never becomes the manager to release.

A test should build two managers in a row with the first connected, and check that the first socket ends up disconnected, that the first manager's connected is false, that its listener hears neither a cart event nor a disconnect afterwards, and that socket is the second one. A further case should make the second construction fail and check that the first connection and its flag survive. The field comment on socket also has to say that the replaced socket is closed.

@@ -24,9 +24,15 @@
  */
 public class SocketManager {
     /**
-     * Static, so each new SocketManager replaces the socket that every instance uses.
+     * Static, so each new SocketManager replaces the socket that every instance uses. The
+     * replaced socket is closed.
      */
     public static Socket socket;
+    /**
+     * The instance that created socket, kept so that its listeners can be detached when the next
+     * instance replaces the socket.
+     */
+    private static SocketManager current;
     public boolean connected;
     public final SocketListener listener;
 
@@ -54,7 +60,27 @@
         SessionManager session = new SessionManager(context);
         // When signed out, the id is empty and the query becomes "user_id=".
         String userId = session.isLoggedIn() ? session.getUser().getUserId() : "";
-        socket = open(context, userId);
+        // Opened before the old socket is released, so that a failure here leaves the old one
+        // working.
+        Socket next = open(context, userId);
+        if (current != null) {
+            current.release();
+        }
+        socket = next;
+        current = this;
+    }
+
+    /**
+     * Detaches this instance from the socket and closes it. The listeners go first, so the
+     * SocketListener does not hear this disconnect and connected has to be reset here.
+     */
+    private void release() {
+        socket.off(Socket.EVENT_CONNECT, connectListener);
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        socket.off("r2e_cart_details", cartDetailsListener);
+        socket.off("r2e_change_cart_quantity", cartQuantityListener);
+        socket.disconnect();
+        connected = false;
     }
 
     /** A socket to the app's socket server for the user (not connected yet). */
